The hello handshake always gives each attempt 5000 ms and always allows 100 retries, whatever the caller needs. A client that connects with a short overall hello timeout, such as 3000 ms, can never see a single attempt run out and be retried. Callers should be able to choose the per-attempt hello timeout and the retry count. Existing constructors must keep today's values.

Once the wrapped client reports onConnectionSuccess, connect() builds a SyncCheckHelloCommand and calls setTimeout(5000) on it. It then wraps the command in a MetaCommand, sets that wrapper's timeout to RECONNECTION_TIMEOUT or mConnectionHelloTimeout, and always calls setRetries(100). Only the overall limit can be configured today, through the two-argument constructor. The per-attempt limit and the retry count are literals. That fits badly with how the class is built: a client made with new ConnectionWithHelloExtension(new DefaultSyncClient(), 3000) gets a 3000 ms overall window but 5000 ms per attempt. A lost hello reply probably uses up the whole window before the first attempt expires, so the 100 retries never get a chance. Deployments with slow links may want the opposite, fewer but longer attempts.

I will add a four-argument constructor taking the overall timeout, the per-attempt timeout and the retry count. It delegates to the existing two-argument one and then stores the two new values in fields. connect() reads those fields instead of the literals, in both the reconnect and the first-connect branch. I considered a setter instead, but the overall timeout is already a constructor argument, and a setter could change values between a connect() and its callback. Keeping all three as constructor values keeps them fixed for the object's lifetime.

Initialisation order is the subtle part. The existing comment says extend() writes CONNECT_DEFAULT_TIMEOUT and that the two-argument constructor's later assignment replaces it, so extend() probably runs from the base constructor. The new fields get their defaults in extend() too, from static final constants of 5000 and 100. They have no field initialisers, because an initialiser would run after super() and could silently undo what extend() wrote. The four-argument constructor assigns its values last, after delegating, following the pattern the two-argument constructor already uses. The new arguments are checked: a per-attempt timeout of zero or less, or a negative retry count, throws IllegalArgumentException. A retry count of zero stays allowed and means a single attempt, which is probably how MetaCommand reads it.

Here are two examples. With the existing (client, 3000) constructor and reconnect false, the wrapper currently gets timeout 3000, retries 100 and a per-attempt timeout of 5000. After the change it gets exactly the same values, because extend() supplies 5000 and 100. With the new (client, 3000, 1000, 2) and reconnect false, the wrapper gets timeout 3000 and retries 2, and each hello attempt gets 1000 ms. So a lost reply can be retried inside the window. For reconnects, the wrapper timeout is still RECONNECTION_TIMEOUT, and the chosen per-attempt timeout and retry count still apply.

The factory and the rules test keep compiling and keep their behaviour, since neither constructor they use changes. A test should check that the two-argument constructor still drives the hello command with 5000 and 100. It should check that the four-argument constructor passes its values to both the inner command and the wrapper on first connects and on reconnects. It should also check that invalid arguments throw.

@@ -40,6 +40,32 @@
 
     private MetaCommand mHelloCmd;
 
+    private static final long DEFAULT_HELLO_ATTEMPT_TIMEOUT = 5000;
+    private static final int DEFAULT_HELLO_RETRIES = 100;
+
+    /**
+     * Time allowed for a single hello attempt inside the retrying MetaCommand.
+     */
+    private long mHelloAttemptTimeout;
+
+    /**
+     * Number of retries of the hello check before the connect is reported as failed.
+     */
+    private int mHelloRetries;
+
+    public ConnectionWithHelloExtension(BaseSyncClient syncClient, long connectHelloTimeout, long helloAttemptTimeout, int helloRetries) {
+        this(syncClient, connectHelloTimeout);
+        if (helloAttemptTimeout <= 0) {
+            throw new IllegalArgumentException("helloAttemptTimeout must be positive");
+        }
+        if (helloRetries < 0) {
+            throw new IllegalArgumentException("helloRetries must not be negative");
+        }
+        // Assigned after delegating, so these values replace the defaults that extend() writes.
+        mHelloAttemptTimeout = helloAttemptTimeout;
+        mHelloRetries = helloRetries;
+    }
+
     public ConnectionWithHelloExtension(BaseSyncClient syncClient, long connectHelloTimeout) {
         this(syncClient);
         // Assigned after delegating, so this value replaces the CONNECT_DEFAULT_TIMEOUT that
@@ -55,6 +81,8 @@
     protected void extend() {
         // Set default to a high number
         mConnectionHelloTimeout = SyncClientFactory.CONNECT_DEFAULT_TIMEOUT;
+        mHelloAttemptTimeout = DEFAULT_HELLO_ATTEMPT_TIMEOUT;
+        mHelloRetries = DEFAULT_HELLO_RETRIES;
         mConnectionStatus = BaseSyncClient.SyncConnectionStatus.NOT_CONNECTED;
     }
 
@@ -74,17 +102,17 @@
             @Override
             public void onConnectionSuccess() {
                 SyncCheckHelloCommand syncHelloCommand = new SyncCheckHelloCommand(ConnectionWithHelloExtension.this);
-                // The 5000 ms limit applies to the hello check itself. The MetaCommand wrapper
-                // below gets its own timeout and a retry count of 100.
-                syncHelloCommand.setTimeout(5000);
+                // The per-attempt limit applies to the hello check itself. The MetaCommand wrapper
+                // below gets its own timeout and the configured retry count.
+                syncHelloCommand.setTimeout(mHelloAttemptTimeout);
 
                 mHelloCmd = new MetaCommand(syncHelloCommand);
                 // Example: with reconnect false and the two-argument constructor used, the
                 // wrapper's limit is the connectHelloTimeout passed in.
                 if (reconnect) {
-                    mHelloCmd.setTimeout(SyncClientFactory.RECONNECTION_TIMEOUT).setRetries(100);
+                    mHelloCmd.setTimeout(SyncClientFactory.RECONNECTION_TIMEOUT).setRetries(mHelloRetries);
                 } else {
-                    mHelloCmd.setTimeout(mConnectionHelloTimeout).setRetries(100);
+                    mHelloCmd.setTimeout(mConnectionHelloTimeout).setRetries(mHelloRetries);
                 }
 
                 mHelloCmd.execute(new ICommandCallback<Boolean>() {
